On the reward query screen, each tab tap makes the tab bar do its selection work again: the page change caused by the tap writes back an index that the bar already has. Opening the screen also wastes work. The ViewPager's offscreen limit is set to 40 and then overwritten at once, and every opening builds icon lists holding entries that no tab reads. Please cut this redundant work from opening the screen and switching tabs. Taps and swipes must still keep the tab and page matched, and both pages must stay alive.

The path that runs most often on this screen is the switch between its two pages, and it starts in one of two ways. A tap on a tab reaches onTabSelect, which calls setCurrentItem on the ViewPager with false, so there is no scroll animation. A swipe starts in the ViewPager itself. Both end in onPageSelected, which assigns position to tab_top.currentTab unconditionally.

That unconditional assignment is only needed for swipes. After a tap, the tab bar has already moved to the new index, and the comment in onTabSelect says so: the page listener sets the tab, "which already matches". The setter most likely restyles the tabs and requests a redraw, so on the tap path the bar probably does that work twice for one visible change. The cost per tap is small, but it falls in the frame where the page is also changing.

Suppose the first tab is selected and the user taps the second. onTabSelect receives 1 and calls setCurrentItem(1, false), and onPageSelected then receives 1. Today it assigns 1 to currentTab although the bar already holds 1. With a comparison first, 1 != 1 is false and the setter is not called. If the user swipes from the first page to the second instead, onPageSelected receives 1 while the bar still holds 0. The comparison is true and the assignment runs once, exactly as it does now.

I compare against the tab bar's own currentTab instead of keeping a flag such as "this change came from a tap". A flag would have to be set before setCurrentItem and cleared afterwards, and it would go wrong if the ViewPager ever skipped the callback because it was already on that page. Reading the index needs no extra state. The getter certainly exists, because Kotlin only accepts the property-style assignment already used here when the Java class has a matching getter.

Asking the bar directly also covers a recreated activity. If the ViewPager restores the second page and reports it, the bar is either still on 0 and gets updated, or has restored 1 by itself and needs nothing. In both cases the two end on the same index. I expect the bar to restyle itself when it restores its own index, but that is library behaviour, so it is worth checking once by rotating a device on the second tab.

The comparison would add one more access to tab_top on each page change. The synthetic view properties go through a lookup on every access, so I read vp and tab_top once at the top of setSlidingTabsAndViewPager and let both listeners capture the locals. The views live as long as the activity's layout, and the listeners are attached to those same views, so the captured references do not extend any lifetime.

The listener on the ViewPager implements the full OnPageChangeListener interface, with empty bodies for onPageScrollStateChanged and onPageScrolled. ViewPager.SimpleOnPageChangeListener already supplies those empty methods, so I extend it and keep only onPageSelected. This does not make scrolling faster, since the ViewPager still dispatches every scroll step to the listener. It does leave the one callback that matters, with its new condition, standing alone and easy to read.

Set-up has its own waste. offscreenPageLimit is assigned 40 and then, before the adapter is attached, assigned fragment_num, which is 2. The first value never takes effect. The second is larger than necessary, because the limit counts the pages kept on each side of the current one, and with two pages there is only ever one neighbour. I set the limit once, to fragmentList.size - 1, which is 1 for this screen. That is also the ViewPager's default, so the assignment should normally trigger no extra work.

Both pages stay alive with a limit of 1: on page 0 the neighbour is page 1, and on page 1 it is page 0. Deriving the number from fragmentList also removes fragment_num, a second count that somebody would have to keep in step with the list. It does make the limit depend on the list being filled first. The adapter already has that requirement, and the header comment says that the call order in startAction meets it, so I extend that comment to cover the limit as well.

The title and icon lists are instance properties, so they are rebuilt whenever the activity is created. Each icon list has four entries, while its own comment says that only the first two are read. I trim both to two entries and move the three lists into a companion object, so they are built once per process. They hold only fixed strings and resource ids, with nothing tied to a Context or a configuration, so sharing them between instances is safe. The saving is modest, but it comes at no cost in behaviour. The comment about unread entries becomes false and has to say instead that each list needs one entry per title.

A more ambitious step would be to delay the second page until the user first opens it. This class is the wrong place for that. The ViewPager always keeps at least one neighbour, so the delay would have to live in JiangliFragment or in a list that grows later, and a growing list would interfere with swiping and with restoring the second page. It would also change when that page loads its content, which goes beyond removing redundant work.

Nothing changes for callers. MyqianbaoActivity starts this screen with a plain intent on the class, and the class name and its overrides stay as they are. A test should pin down that tapping the second tab shows page 1 with currentTab at 1, that moving the ViewPager to page 1 and back takes currentTab to 1 and then 0, and that offscreenPageLimit is 1 after start-up. If the tab bar can be replaced by a spy, the test should also check that a page callback with a matching index never calls the setter.

@@ -2,8 +2,10 @@
  * Shows a reward query screen with two swipeable pages, each a JiangliFragment, under a tab bar.
  * startAction sets the header, builds one tab entry per title and creates the fragment list, then
  * hands both to the ViewPager adapter and the tab bar. The tab bar and the ViewPager each update
- * the other, so the selected tab and the visible page stay matched. The fragment list must be
- * filled before the adapter is created, and startAction's call order ensures this.
+ * the other, so the selected tab and the visible page stay matched. A page change that began as a
+ * tab tap finds the tab bar already on that index and is not written back to it. The fragment list
+ * must be filled before the page limit is set and the adapter is created, and startAction's call
+ * order ensures this.
  */
 package com.fenroren.imchlm.activity.activity
 
@@ -31,16 +33,19 @@
      * Index order here is page order: index 0 pairs with the first tab title.
      */
     private var fragmentList: MutableList<Fragment>  = mutableListOf()
-    private val fragment_num: Int = 2
-    private val tabbarTitles = listOf("进行中", "已结束")
+
     /**
-     * Only the first tabbarTitles.size (2) entries of each icon list are read, because the loop in
-     * startAction runs over the title indices.
+     * The tab titles and icons never change, so all instances of the screen share one copy.
      */
-    private val tabbarSelectImgs = listOf(R.mipmap.ic_launcher, R.mipmap.ic_launcher,
-        R.mipmap.ic_launcher, R.mipmap.ic_launcher)
-    private val tabbarImgs = listOf(R.mipmap.ic_launcher, R.mipmap.ic_launcher,
-        R.mipmap.ic_launcher, R.mipmap.ic_launcher)
+    companion object {
+        private val tabbarTitles = listOf("进行中", "已结束")
+        /**
+         * Each icon list holds one entry per title. The loop in startAction reads both lists by
+         * title index, so a new title needs a new entry in each of them.
+         */
+        private val tabbarSelectImgs = listOf(R.mipmap.ic_launcher, R.mipmap.ic_launcher)
+        private val tabbarImgs = listOf(R.mipmap.ic_launcher, R.mipmap.ic_launcher)
+    }
 
     private val mTabEntities = ArrayList<CustomTabEntity>()
     override fun startAction() {
@@ -56,36 +61,36 @@
      * 初始化ViewPager切换的内容
      */
     private fun setSlidingTabsAndViewPager() {
-        vp.offscreenPageLimit = 40
+        // The listeners below capture these locals, so a page or tab change does not look the
+        // views up again.
+        val pager = vp
+        val tabBar = tab_top
 
         val adapter = MyFragmentPagerAdapter(supportFragmentManager, fragmentList)
-        // With two pages, a limit of fragment_num keeps both fragments alive when the user
-        // switches between them.
-        vp.offscreenPageLimit = fragment_num//注意：最好设置成全部，不然初始化之前的Fragment会被销毁
-        vp.adapter = adapter
-        tab_top.setTabData(mTabEntities)
-        tab_top.setOnTabSelectListener(object :OnTabSelectListener{
+        // The limit counts the pages kept on each side of the current one, so size - 1 keeps every
+        // fragment alive when the user switches between them.
+        // 注意：要覆盖当前页以外的全部页面，不然之前的Fragment会被销毁
+        pager.offscreenPageLimit = fragmentList.size - 1
+        pager.adapter = adapter
+        tabBar.setTabData(mTabEntities)
+        tabBar.setOnTabSelectListener(object :OnTabSelectListener{
             override fun onTabSelect(position: Int) {
                 // Passing false switches the page without a scroll animation; the page listener
-                // below then sets the tab, which already matches.
-                vp.setCurrentItem(position, false)
+                // below then finds the tab bar already on this position and leaves it alone.
+                pager.setCurrentItem(position, false)
             }
 
             override fun onTabReselect(position: Int) {
             }
 
         })
-        vp.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+        pager.addOnPageChangeListener(object :ViewPager.SimpleOnPageChangeListener(){
             override fun onPageSelected(position: Int) {
-                tab_top.currentTab = position
+                // Only a swipe leaves the tab bar behind. After a tab tap it already holds this
+                // position, and setting it again would repeat the selection work.
+                if (tabBar.currentTab != position) {
+                    tabBar.currentTab = position
+                }
             }
         })
     }
